The withdraw amount field's watcher has several gaps. It compares the typed amount with the available balance as floats, so large amounts that differ only in cents look equal. For example, with a balance of 99999999.99, an input of 100000000 still enables the withdraw button. Pasted text with a second dot, or a balance string that is missing or not a number, makes the parse throw and crashes the screen. The digit limit before the dot is also ignored once a dot is present. The amount check should be exact and should never crash, and both digit limits should always hold.

Today the watcher has two jobs. First, judge tidies the text: it turns a leading dot into "0.", strips leading zeros, and caps the digits before or after the dot. Then it decides the button state by running Float.parseFloat on both the current text and usableCash and checking whether Float.compare returns 1. The field comment on usableCash says as much: it is parsed again on every change. The tidying part is mostly sound, and its re-entrant style works. Each delete or insert fires afterTextChanged again, so judge keeps trimming one character per pass until a pass changes nothing.

The comparison is where the real weakness lies, because money is compared in float precision. A float has only 24 bits of mantissa, so around 1e8 neighbouring floats are 8 apart. With usableCash "99999999.99" and input "100000000", both values round to the same float. Float.compare returns 0 and the button is enabled, although the input is larger than the balance. The caller creates the watcher with beforeDot -1 and afterDot 2, so nothing stops the integer part from reaching that size. Under the new lines both strings are parsed as BigDecimal. The compareTo result is 1 and the button stays disabled. The small case from the existing comment behaves as before: usableCash "100" with "100.5" disables, and "100" with "100" or "100.00" enables, since compareTo ignores scale.

The second weakness is that both parses can throw. The tidying never removes a second dot. If a user pastes "1.2.3", pos is 1, the digits-after-dot check deletes characters until the text is "1.2." and stops there. Then Float.parseFloat("1.2.") throws NumberFormatException inside a TextWatcher, which takes the activity down. The same thing happens when usableCash is null or not numeric. The caller passes a money string that probably comes from an earlier response, and the watcher trusts it blindly on every keystroke.

I fix the second-dot case in the tidying itself, in the same one-step style as the other branches. judge finds any dot after the first one and deletes it. "1.2.3" becomes "1.23", and the afterDot cap then runs on the next pass. This check comes right after the leading-dot branch. So ".5.3" first becomes "0.5.3" and then "0.53", and the leading-zero branch never sees two dots. I use indexOf with pos + 1 as the start, and only when pos is not negative, so text without a dot takes exactly the paths it took before.

The third gap is that beforeDot is only applied in the branch where there is no dot. Once a dot exists, the else branch checks only afterDot. A user can type "123456.5", move the cursor to the front and keep typing digits, and with beforeDot 6 nothing ever stops them. That contradicts the header's claim that the digits before the dot are capped. I add the same kind of check there. When beforeDot is set and pos is greater than beforeDot, the character at index beforeDot is deleted. That index is always a digit, because it lies before pos. "1234567.5" has pos 7, so index 6 goes and the text becomes "123456.5". Like the existing no-dot branch, this removes the digit at that index and not necessarily the one just typed. I keep that behaviour on purpose, so the two branches act alike. The afterDot check becomes the else-if of this new check, so a single pass makes at most one edit, as everywhere else in judge.

For the comparison I parse usableCash once in the constructor into a new BigDecimal field, and I keep the String field as it is. Nothing outside probably reads it, but renaming it gains nothing. A small static helper turns text into a BigDecimal. It returns null for empty text and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. The rule is then a single expression: the button is enabled only when the input parses, usableAmount parses, and the input compares less than or equal to usableAmount. That keeps the current meaning exactly. Empty text disables the button, an amount greater than the balance disables it, and an equal or smaller amount enables it. The other new outcomes are for cases that used to throw: they now simply leave the button disabled.

I considered keeping floats and wrapping the parse in a try. That removes the crash but leaves the money comparison wrong. Double would push the problem further out but keep it, and the values are decimal strings to begin with, so BigDecimal is the natural choice. It also accepts "0." the way Float.parseFloat does, which matters because judge deliberately produces "0." after a leading dot. That text must keep enabling the button, as it does today, since zero is not above the balance. BigDecimal is stricter than Float.parseFloat in a few odd spellings, such as a trailing "f", hex notation, or "NaN". A balance string in those forms would now count as invalid and keep the button disabled, which seems the safe reading for money.

The three repeated branches that set the enabled flag and pick the drawable become one private method that takes a boolean and picks between the same two drawables. The grey shape goes with disabled and the blue gradient with enabled, as in the existing branches. The resource names and the getDrawable call stay as they were. The comments that talk about Float.compare and about usableCash being parsed on every change become false, so I rewrite them, and the header gains a sentence saying the comparison is exact and non-numeric text disables the button.

Tests should cover a few cases. Pasting "1.2.3" should yield "1.23". ".5.3" should yield "0.53". With beforeDot 6, "1234567.5" should come out as "123456.5". With usableCash "99999999.99", input "100000000" should leave the button disabled, while "99999999.99" enables it. A null or non-numeric usableCash should leave the button disabled without any exception, and "0." with a positive balance should enable it.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher for a money input field. It fixes leading zeros and a leading dot, and caps the
  * digits before and after the decimal point. It enables the withdraw button only when the text is
- * non-empty and not greater than usableCash. Each change made to the Editable fires
+ * non-empty, parses as a number and is not greater than usableCash, compared exactly as a decimal
+ * amount; text or a usableCash that is not a number keeps it disabled. Each change made to the Editable fires
  * afterTextChanged again, so judge runs again on the edited text until a pass changes nothing.
  */
 package com.elvotec.carautomobile.ui.widget;
@@ -14,6 +15,8 @@
 
 import com.elvotec.carautomobile.R;
 
+import java.math.BigDecimal;
+
 public class MyWatcher implements TextWatcher {
     //筛选条件
     private int beforeDot;
@@ -24,9 +27,14 @@
     private int afterDot;
     private Context context;
     /**
-     * Parsed with Float.parseFloat on every change to compare against the input.
+     * The available amount as passed in. It is parsed once into usableAmount.
      */
     private String usableCash;
+    /**
+     * usableCash as an exact decimal, or null when it is not a valid number. With null no amount
+     * counts as withdrawable and the button stays disabled.
+     */
+    private BigDecimal usableAmount;
     private Button btnWithdrawCash;
 
     public MyWatcher(Context context, Button btnWithdrawCash, int beforeDot, int afterDot, String usableCash) {
@@ -34,6 +42,7 @@
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
         this.usableCash = usableCash;
+        this.usableAmount = parseAmount(usableCash);
         this.btnWithdrawCash = btnWithdrawCash;
     }
 
@@ -55,9 +64,14 @@
     private void judge(Editable editable) {
         String temp = editable.toString();
         int pos = temp.indexOf(".");
+        int secondDot = pos < 0 ? -1 : temp.indexOf(".", pos + 1);
         // The edit fires the watcher again, so "." becomes "0." and is then checked as normal.
         if (pos == 0) {//如果第一个输入的是"."号，自动变为"0."
             editable.insert(0, "0");
+        } else if (secondDot >= 0) {
+            // A second dot can only come from pasting; drop it so the text stays one number.
+            // "1.2.3" becomes "1.23".
+            editable.delete(secondDot, secondDot + 1);
         } else if (temp.equals("00")) {//如果第一个输入的是"0",而第二个又不为"."号，则删除第二个"0"
             editable.delete(1, 2);
         } else if (temp.startsWith("0") && temp.length() > 1 && (pos == -1 || pos > 1)) {
@@ -73,7 +87,12 @@
                 }
             }
         } else {
-            if ((temp.length() - pos - 1) > afterDot && afterDot != -1) {
+            if (beforeDot != -1 && pos > beforeDot) {
+                // Digits can still be typed in front of an existing dot, so cap them here as
+                // well. With beforeDot 6, "1234567.5" has pos 7, index 6 is removed and the text
+                // becomes "123456.5".
+                editable.delete(beforeDot, beforeDot + 1);
+            } else if ((temp.length() - pos - 1) > afterDot && afterDot != -1) {
                 // Deletes the first character past the allowed decimals. With afterDot 2, "1.234"
                 // has pos 1, so index 4 is removed and the text becomes "1.23".
                 editable.delete(pos + afterDot + 1, pos + afterDot + 2);
@@ -81,17 +100,32 @@
         }
         // the edits above may have changed the text, so check the current value
         temp = editable.toString();
-        // Float.compare returns 1 only when the input is strictly greater, so an amount equal to
-        // usableCash enables the button. With usableCash "100", input "100.5" disables it.
-        if (!TextUtils.isEmpty(temp) && Float.compare(Float.parseFloat(temp), Float.parseFloat(usableCash)) == 1) {
-            btnWithdrawCash.setEnabled(false);
-            btnWithdrawCash.setBackground(context.getResources().getDrawable(R.drawable.bg_ffd5d5d5_22_shape));
-        } else if (!TextUtils.isEmpty(temp) && Float.compare(Float.parseFloat(temp), Float.parseFloat(usableCash)) != 1) {
-            btnWithdrawCash.setEnabled(true);
-            btnWithdrawCash.setBackground(context.getResources().getDrawable(R.drawable.bg_689aff_2874ff_gradual_shape));
-        } else if (TextUtils.isEmpty(temp)) {
-            btnWithdrawCash.setEnabled(false);
-            btnWithdrawCash.setBackground(context.getResources().getDrawable(R.drawable.bg_ffd5d5d5_22_shape));
+        // Compares as exact decimals, so an amount equal to usableCash enables the button and
+        // one greater disables it. With usableCash "100", input "100.5" disables it; with
+        // usableCash "99999999.99", input "100000000" disables it too. Empty text or text that
+        // is not a number also disables it.
+        BigDecimal amount = parseAmount(temp);
+        setWithdrawEnabled(amount != null && usableAmount != null && amount.compareTo(usableAmount) <= 0);
+    }
+
+    /**
+     * Parses text as an exact decimal amount. Returns null for empty text or text that is not a
+     * number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        btnWithdrawCash.setEnabled(enabled);
+        btnWithdrawCash.setBackground(context.getResources().getDrawable(enabled
+                ? R.drawable.bg_689aff_2874ff_gradual_shape : R.drawable.bg_ffd5d5d5_22_shape));
+    }
 }
